In Edge mode, the setting that decides whether login credentials are kept only takes effect if it is changed while a connection is up. Changed while disconnected, the choice is silently dropped: nothing is stored or removed, even after the connection comes up, and the user has to toggle the setting again. A choice made while disconnected should take effect when the device next connects in Edge mode, with the latest choice winning. If the device leaves Edge mode first, the choice should be forgotten. Changes made while connected, or outside Edge mode, should behave as today.

The branch for device.settings.config.edge.pwdpersistent acts only when three things hold together: the device supports the feature, it is in Edge mode, and EdgeUtilities.isEdgeOrHuronConnected() is true. When they hold, true stores the credentials and records 1, and false removes them and records 0. When any one fails, the branch does nothing at all, and its own comment says the change is ignored.

For the first two conditions, ignoring the change is reasonable, because the choice has no meaning on a device without the feature or in another mode. The third is different. Being disconnected is a passing state, and a user may well set the preference before logging in. The property then holds the new value, but the provider is never told, and nothing in the branch that handles device.settings.config.edge.state looks back at it. The setting and what the provider has recorded can disagree until somebody toggles the setting again.

The simplest answer would be to drop the connection check and act at once. I don't want that. The check is there on purpose, and persistentEdgeInfo() probably stores whatever credentials the provider has at that moment, which before a successful connection may be missing or wrong. Waiting for the connection keeps the rule that credentials are only touched while one is up, and only moves the moment when the choice is carried out.

Another way would be to read the property on every transition to connected and apply whatever it says. That needs no extra state, but it would rewrite or remove the stored credentials on each reconnect even when nobody has changed the setting. I prefer to act only when a choice is actually outstanding. So I keep two fields: heldPersistenceChoice for the value and isPersistenceChoiceHeld for whether one is waiting. A single boolean cannot tell a waiting false from nothing waiting, and false is a real choice that has work to do.

The listener already receives the event I need. The edge.state branch prompts the toast, passes the state to Edge and records the status message, in an order its comment calls significant. I put the held choice after all three, so the existing sequence is undisturbed and a failure in the provider cannot stop the toast or the status line. The comment on ordering grows to mention the last step. For the test itself I reuse the same conditions as the direct path rather than comparing the state number, so both paths agree on what connected means.

Take a device in Edge mode with no connection, where the flag changes to true. Under the present lines the connection check fails and nothing happens; when the connection comes up, the state branch runs its three steps and the provider still hears nothing. Under the new lines the change sets heldPersistenceChoice to true and marks it held. When the state event arrives with the connection up, the provider gets persistentEdgeInfo() followed by setCECredentialsPersistent(1), once.

Now let the same user change the flag to true and then back to false before connecting. Today both changes vanish. With the new behaviour the second overwrites the first, so on connection only removePersistentEdgeInfo(false) and setCECredentialsPersistent(0) are called. I don't try to cancel the pair out as a return to the starting point, because the listener does not know what the provider has recorded, and applying the final value is the honest reading of what the user asked for.

A held choice must not outlive its mode. If the device goes to another mode and later returns to Edge, a connection made much later should not suddenly act on an old decision. The deploy-mode branch already runs on every such change, so once oldMode is updated it drops the held choice whenever the device is no longer in Edge mode. A state event that reaches the listener before the deploy-mode one is also safe, since the state branch checks isInEdgeMode() itself.

Both paths need the same store-or-remove calls, so I move them into one private method, applyPersistenceChoice, instead of writing the pair twice. It clears the held mark before calling the provider. If those calls happen to raise another state change that comes back into this listener, the mark is already gone and the choice is not applied a second time. It also means a choice made directly while connected supersedes anything still waiting. The cost is that a provider call that throws is not retried on the next connection, which matches the direct path, where a failed change is not retried either.

For a change made while connected, the provider calls, their arguments and their order stay as they are. On an unsupported device or outside Edge mode the change is still ignored and nothing is held. The cast to BooleanProperty now also happens for a supported device in Edge mode without a connection, which is safe because it is the same property and the same cast the connected case relies on. The comment at the top that calls oldMode the only state kept between calls would become false, so it has to describe the held choice too.

The held choice lives only in this listener object, which Edge creates through the no-argument constructor, and that constructor stays as it is. A choice made while disconnected is therefore lost if the listener is replaced or the device restarts before connecting. I accept that, as saving it elsewhere would be a larger matter. It still has to be checked whether the login flow writes credentials on its own when it connects; if so, the held choice is applied after the state event and should settle the result.

Tests should pin down the timing and the count of provider calls. A true set while disconnected must produce no call until a connected state event, then exactly one store with 1, and a second connected event must produce nothing more. True then false must end in one removal with 0. A state event without a connection must leave the choice waiting, and a move out of Edge mode must discard it. The connected case deserves a check as well, to show it still acts immediately.

@@ -2,9 +2,11 @@
  * Reacts to device property changes for the Edge and Huron login feature by matching each changed
  * property's name and running the matching action. Registration and deploy-mode changes can close
  * the Edge app, Edge state changes drive a toast, the state update passed on to Edge and a status
- * log line, and gateway or notifier properties are logged and then cleared. The only state kept
- * between calls is oldMode, the access mode seen at construction or at the last deploy-mode
- * change, so a later mode change can report both the old and the new mode.
+ * log line, and gateway or notifier properties are logged and then cleared. Two things are kept
+ * between calls. One is oldMode, the access mode seen at construction or at the last deploy-mode
+ * change, so a later mode change can report both the old and the new mode. The other is a
+ * credential persistence choice made in Edge mode while no connection is up, which is held until
+ * the device connects, or dropped when the device leaves Edge mode.
  */
 package cip.edge;
 
@@ -27,6 +29,16 @@
      * status message.
      */
     private int oldMode = 0;
+
+    /**
+     * True while a credential persistence choice made without a connection is waiting for one.
+     */
+    private boolean isPersistenceChoiceHeld = false;
+
+    /**
+     * The waiting choice; only meaningful while isPersistenceChoiceHeld is true.
+     */
+    private boolean heldPersistenceChoice = false;
 
     public EdgePropertyListener()
     {
@@ -126,12 +138,19 @@
             // Updated after logging so the next mode change reports this mode as its starting
             // point.
             oldMode = DeviceAccessModeProperty.getMode();
+
+            // A held persistence choice belongs to Edge mode, so leaving that mode drops it.
+            if (!EdgeUtilities.isInEdgeMode())
+            {
+                isPersistenceChoiceHeld = false;
+            }
         }
         // listen to the property: EDGE_STATE changed
         else if (propertyName.equals("device.settings.config.edge.state"))
         {
             // Order matters: the toast is prompted first, then Edge is told the new state, then
-            // the state is recorded as a status message.
+            // the state is recorded as a status message, and last a held persistence choice is
+            // applied if the connection is up.
             int state = EdgeStateProperty.getState();    
               // start toast notification    
             promptEdgeToast(state);
@@ -140,27 +159,33 @@
             updateEdgeState(state);
             
             recordStateChangeAsStatusMessage();
+
+            // The conditions are the same as for a persistence change made while connected.
+            if (isPersistenceChoiceHeld && DeviceNetworkCapabilities.supportsEdgeHuron()
+                    && EdgeUtilities.isInEdgeMode() && EdgeUtilities.isEdgeOrHuronConnected())
+            {
+                applyPersistenceChoice(heldPersistenceChoice);
+            }
         }
         
         else if (propertyName.equals("device.settings.config.edge.pwdpersistent"))
         {   
-            // The persistence flag is acted on only when Edge/Huron is supported, the device is in
-            // Edge mode and a connection is up; otherwise the change is ignored.
-            if(DeviceNetworkCapabilities.supportsEdgeHuron() && EdgeUtilities.isInEdgeMode() 
-                    && EdgeUtilities.isEdgeOrHuronConnected())
-            {
-               // True stores the credentials and records 1; false removes them and records 0.
-               if (((BooleanProperty) property).getValue())
-               {                  
-                   HEdgeProvider.persistentEdgeInfo();
-                   HEdgeProvider.setCECredentialsPersistent(1);
-               }
-               else
-               {
-                   HEdgeProvider.removePersistentEdgeInfo(false);
-                   HEdgeProvider.setCECredentialsPersistent(0);
-               }                   
-           }
+            // The persistence flag is ignored unless Edge/Huron is supported and the device is in
+            // Edge mode. With a connection up it is acted on at once; without one it is held, and
+            // a later choice replaces an earlier one.
+            if (DeviceNetworkCapabilities.supportsEdgeHuron() && EdgeUtilities.isInEdgeMode())
+            {
+                boolean persistent = ((BooleanProperty) property).getValue();
+                if (EdgeUtilities.isEdgeOrHuronConnected())
+                {
+                    applyPersistenceChoice(persistent);
+                }
+                else
+                {
+                    heldPersistenceChoice = persistent;
+                    isPersistenceChoiceHeld = true;
+                }
+            }
         }
         else if (propertyName.equals("device.settings.istftpavailable"))
         {
@@ -285,6 +310,27 @@
      */
     public void propertyRemoved(Property property)
     {}
+
+    /**
+     * Carries out a credential persistence choice while a connection is up
+     */
+    private void applyPersistenceChoice(boolean persistent)
+    {
+        // Cleared first, so a state change raised by the calls below does not apply it again.
+        isPersistenceChoiceHeld = false;
+
+        // True stores the credentials and records 1; false removes them and records 0.
+        if (persistent)
+        {
+            HEdgeProvider.persistentEdgeInfo();
+            HEdgeProvider.setCECredentialsPersistent(1);
+        }
+        else
+        {
+            HEdgeProvider.removePersistentEdgeInfo(false);
+            HEdgeProvider.setCECredentialsPersistent(0);
+        }
+    }
     
     /**
      * Passes the new Edge state on to Edge
